The real-name tests only cover a minor through the visitor hint, and the failure countdown only for two refusals. Nothing checks that a minor verified on the plain real-name screen at login clears the grown-up flag. Nothing checks that a player who used up most chances can still verify with a correct ID, or that the game's own real-name request survives an expired token. No test checks that the game hears success exactly once. These paths decide what the game is told about a player's age, so they need coverage.

The test class drives real-name verification from four entry points: the login-time request, the game's own realName call, the pay flow and the visitor hint. It records every listener call as a line of text in the game list. Each test then checks the server account, the recorded calls and the static LeLanConfig flags. The coverage is uneven, though. Only the visitor hint ever produces a minor. The refusal test stops after two failure screens. The expired-token refresh is only exercised on the login-mode screen. None of the success checks would notice if onRealNameSuccess arrived twice.

That last gap matters most in the expired-token case. There, card/real answers 1003 and the SDK refreshes the token and sends the request again. If both the first answer and the resend reached the listener, gameGot would still pass, because it only asks whether the list contains the line. A count of onRealNameSuccess calls, whatever their arguments, pins this down. I want a small helper that filters the recorded calls by that prefix and counts them. The existing tests already do a similar prefix match with noneMatch in the refusal test, so the helper fits the file's habits.

The minor case on the plain real-name screen is the clearest missing test. The visitor hint test shows the pattern. It uses a birth date exactly twelve years before today, gets "onRealNameSuccess 0 认证成功 12" and IS_GROW_UP turns false. The same should hold when the login opens RealNameActivity with card_auth_name set to display. I also assert that the account is real on the server, that is_real is true, that the success arrives once, that the screen finishes and that no onSwitchAccount is sent. Success at login is not a sign-out, and the pay test already relies on onSwitchAccount being absent after a plain login.

The birth-date computation is written inline in the hint test. Rather than copy it, I move it into a static helper that takes a number of years and returns the yyyyMMdd string. For a run on 5 March 2024, twelve years gives "20120305", and the hint test produces exactly the same value it does today. I keep LocalDate and DateTimeFormatter imported, since the helper uses them.

For the countdown, the existing comment says the label drops by one per refused attempt, 4 after the first and 3 after the second. I extend that to four refusals in a loop and expect "（还剩余4次认证机会）", then 3, 2 and finally "（还剩余1次认证机会）". I alternate the two refusal kinds the refusal test already uses: a wrong check digit and a birth date in the future. Each time I close the failure screen with goback, and the same RealNameActivity takes the next submit. After the four refusals, a valid adult ID on that screen must still verify. The game gets one success with the server-side age, is_real turns true, the screen finishes and the player stays signed in. I stop at one remaining chance on purpose. What the SDK does when the count hits zero is not something these lines describe, and I do not want to guess it into an assertion.

The wrong-check-digit ID is currently built inline from idCard and a character swap. The swap turns a final '0' into '1' and anything else into '0', so it always differs from the real digit, an 'X' included. Since the countdown test needs this twice, I lift it into a helper that takes the birth date. The refusal test then calls it with "19900101" and sends the same string it sends today. I treat the label read the same way. The cast to TextView, the view lookup by "show_remain_time" and the getText().toString() become a helper, and both existing label assertions use it with unchanged expected strings. No check gets weaker.

The game-initiated flow deserves the same token check as the login flow. The new test opens the screen through host.game.get().user.realName() and asserts the isGameRealName extra, as the existing game test does. It then expires the login token through AccountRoutes and submits an adult ID. It expects the success callback, a changed login_token, a real account, is_real true, exactly one success and a finished screen. The 1003 handling is probably shared between the two opening modes, but the test should not assume it.

I also sharpen the existing success tests where it costs a line or two. The login adult test and the game test gain the exactly-once count. The game test also checks is_real and IS_GROW_UP after an adult verifies, as the login test already does. The hint test gains the count and is_real. These only add assertions. Every current check stays.

Two comments become false once there is more than one minor case. resetFlags says the minor case later expects IS_GROW_UP to turn false, and the login test says only the minor case below flips it. Both move to the plural. The refusal test's countdown comment gets a pointer to the longer countdown test.

On edge cases: the twelve-years-ago date sits right on a birthday. The hint test already depends on the server treating that day as a completed year, so the new minor test shares that assumption and does not add a new one. The second future birth date, "20981130", only needs to fail the future-date check, like "20991231". The second bad-check-digit date, "19850615", is an ordinary adult date. Only its final digit makes it invalid.

The name strings follow the existing tests. "张三" goes with the adult paths and "李四" with the minor paths. The new tests need no new init overrides beyond card_auth_name, which the login-mode tests already set so the screen appears at login. The game-mode test sets no overrides, like its sibling, because realName opens the screen regardless.

The per-test flag reset still covers the new tests. is_real starts false and IS_GROW_UP starts true before each one, so the minor test's assertFalse on IS_GROW_UP means something even if it runs after an adult test. The countdown test's assertFalse on is_real before the valid submit is only meaningful because of that reset.

Placement follows the file's order of entry points. The game token test goes right after the existing game test. The minor-at-login and countdown tests go after the refusal test and before the pay tests. The helpers sit next to gameGot and submit, where the other private helpers live.

@@ -54,7 +54,7 @@
     @Before
     public void resetFlags() {
         // Reset to not verified and grown-up, so an earlier test's result does not carry over. The
-        // minor case later expects IS_GROW_UP to turn false.
+        // minor cases later expect IS_GROW_UP to turn false.
         LeLanConfig.is_real = false;
         LeLanConfig.IS_GROW_UP = true;
     }
@@ -98,6 +98,27 @@
         return game.contains(call);
     }
 
+    /** How many times the game heard onRealNameSuccess, whatever its arguments. */
+    private long successes() {
+        return game.stream().filter(c -> c.startsWith("onRealNameSuccess")).count();
+    }
+
+    /** A yyyyMMdd birth date exactly the given number of years before today. */
+    private static String bornYearsAgo(int years) {
+        return LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** An ID for the given birth date with its check digit changed, which the server refuses. */
+    private static String badCheckDigit(String birth) {
+        String id = AccountRoutes.idCard(birth);
+        return id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0');
+    }
+
+    /** The remaining-attempts label of a failure screen. */
+    private static String remaining(RealNameFailureActivity failure) {
+        return ((TextView) HostHarness.view(failure, "show_remain_time")).getText().toString();
+    }
+
     /**
      * Fills the two fields directly, then clicks "affirm" as the user would.
      */
@@ -126,8 +147,10 @@
         assertTrue(account.isReal());
         assertTrue(gameGot("onRealNameSuccess 0 认证成功 " + account.age()));
         assertTrue(LeLanConfig.is_real);
-        // It stays true for an adult; only the minor case below flips it.
+        // It stays true for an adult; only the minor cases below flip it.
         assertTrue(LeLanConfig.IS_GROW_UP);
+        // The 1003 answer and the resend still tell the game only once.
+        assertEquals(1, successes());
         assertTrue(screen.isFinishing());
     }
 
@@ -143,6 +166,29 @@
         submit(screen, "张三", AccountRoutes.idCard("19900101"));
         assertTrue(HostHarness.await(() -> gameGot("onRealNameSuccess 0 认证成功 " + AccountRoutes.of(host.server).account(PHONE).age())));
         assertTrue(AccountRoutes.of(host.server).account(PHONE).isReal());
+        assertTrue(LeLanConfig.is_real);
+        assertTrue(LeLanConfig.IS_GROW_UP);
+        assertEquals(1, successes());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void gameAsksRealNameWithAnExpiredTokenRefreshesIt() throws Exception {
+        startGame();
+        host.loginBySms(PHONE);
+        host.game.get().user.realName();
+        RealNameActivity screen = HostHarness.nextScreen(RealNameActivity.class);
+        assertTrue(screen.getIntent().getBooleanExtra("isGameRealName", false));
+        String token = LeLanConfig.login_token;
+        AccountRoutes.of(host.server).expireToken(token); // card/real answers 1003 here as well
+
+        submit(screen, "张三", AccountRoutes.idCard("19900101"));
+        assertTrue(HostHarness.await(() -> gameGot("onRealNameSuccess 0 认证成功 " + AccountRoutes.of(host.server).account(PHONE).age())));
+        // The game-initiated screen refreshes the token before the resend, as the login one does.
+        assertFalse(token.equals(LeLanConfig.login_token));
+        assertTrue(AccountRoutes.of(host.server).account(PHONE).isReal());
+        assertTrue(LeLanConfig.is_real);
+        assertEquals(1, successes());
         assertTrue(screen.isFinishing());
     }
 
@@ -153,19 +199,18 @@
         host.loginBySms(PHONE);
         RealNameActivity screen = HostHarness.nextScreen(RealNameActivity.class);
 
-        String adult = AccountRoutes.idCard("19900101");
-        submit(screen, "张三", adult.substring(0, 17) + (adult.charAt(17) == '0' ? '1' : '0')); // wrong check digit
+        submit(screen, "张三", badCheckDigit("19900101")); // wrong check digit
         RealNameFailureActivity failure = HostHarness.nextScreen(RealNameFailureActivity.class);
         // The remaining count in the label drops by one for each refused attempt: 4 after the
-        // first, 3 after the second.
-        assertEquals("（还剩余4次认证机会）", ((TextView) HostHarness.view(failure, "show_remain_time")).getText().toString());
+        // first, 3 after the second. The countdown test below follows it down to 1.
+        assertEquals("（还剩余4次认证机会）", remaining(failure));
         // "goback" closes only the failure screen, and the same RealNameActivity is still there
         // for the next submit.
         HostHarness.click(failure, "goback");
         assertTrue(failure.isFinishing());
         submit(screen, "张三", AccountRoutes.idCard("20991231")); // check digit fine, birth date in the future
         failure = HostHarness.nextScreen(RealNameFailureActivity.class);
-        assertEquals("（还剩余3次认证机会）", ((TextView) HostHarness.view(failure, "show_remain_time")).getText().toString());
+        assertEquals("（还剩余3次认证机会）", remaining(failure));
         assertFalse(AccountRoutes.of(host.server).account(PHONE).isReal());
         assertTrue(game.stream().noneMatch(c -> c.startsWith("onRealNameSuccess")));
 
@@ -175,6 +220,60 @@
         assertTrue(host.hostGot("onSwitchAccount"));
         assertTrue(screen.isFinishing());
         HostHarness.nextScreen(MainLoginActivity.class);
+    }
+
+    @Test
+    public void loginAsksRealNameAndMinorIdClearsGrowUp() throws Exception {
+        host.server.initOverrides.put("card_auth_name", "display");
+        startGame();
+        host.loginBySms(PHONE);
+        RealNameActivity screen = HostHarness.nextScreen(RealNameActivity.class);
+        assertEquals("login", screen.openMode);
+
+        // Same twelve-year birth date as the visitor hint test, but through the plain screen.
+        submit(screen, "李四", AccountRoutes.idCard(bornYearsAgo(12)));
+        assertTrue(HostHarness.await(() -> gameGot("onRealNameSuccess 0 认证成功 12")));
+        AccountRoutes.Account account = AccountRoutes.of(host.server).account(PHONE);
+        assertTrue(account.isReal());
+        assertEquals("12", String.valueOf(account.age()));
+        assertTrue(LeLanConfig.is_real);
+        assertFalse(LeLanConfig.IS_GROW_UP);
+        assertEquals(1, successes());
+        assertTrue(screen.isFinishing());
+        // A successful verification at login is not a sign-out.
+        assertFalse(host.hostGot("onSwitchAccount"));
+    }
+
+    @Test
+    public void everyRefusalCountsDownAndAValidIdStillVerifies() throws Exception {
+        host.server.initOverrides.put("card_auth_name", "display");
+        startGame();
+        host.loginBySms(PHONE);
+        RealNameActivity screen = HostHarness.nextScreen(RealNameActivity.class);
+
+        // Four refusals of both kinds, alternating, leave 4, 3, 2 and then 1 chance.
+        String[] refused = {badCheckDigit("19900101"), AccountRoutes.idCard("20991231"),
+                badCheckDigit("19850615"), AccountRoutes.idCard("20981130")};
+        for (int i = 0; i < refused.length; i++) {
+            submit(screen, "张三", refused[i]);
+            RealNameFailureActivity failure = HostHarness.nextScreen(RealNameFailureActivity.class);
+            assertEquals("（还剩余" + (4 - i) + "次认证机会）", remaining(failure));
+            HostHarness.click(failure, "goback");
+            assertTrue(failure.isFinishing());
+        }
+        assertFalse(AccountRoutes.of(host.server).account(PHONE).isReal());
+        assertFalse(LeLanConfig.is_real);
+        assertEquals(0, successes());
+
+        // With one chance left, a valid adult ID on the same screen is accepted.
+        submit(screen, "张三", AccountRoutes.idCard("19900101"));
+        assertTrue(HostHarness.await(() -> gameGot("onRealNameSuccess 0 认证成功 " + AccountRoutes.of(host.server).account(PHONE).age())));
+        assertTrue(AccountRoutes.of(host.server).account(PHONE).isReal());
+        assertTrue(LeLanConfig.is_real);
+        assertTrue(LeLanConfig.IS_GROW_UP);
+        assertEquals(1, successes());
+        assertTrue(screen.isFinishing());
+        assertFalse(host.hostGot("onSwitchAccount"));
     }
 
     @Test
@@ -210,12 +309,14 @@
 
         // A birth date exactly twelve years before today, in yyyyMMdd form, so the callback ends
         // with age 12 and IS_GROW_UP turns false.
-        String birth = LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String birth = bornYearsAgo(12);
         hint.nameEdit.setText("李四");
         hint.idNumberEdit.setText(AccountRoutes.idCard(birth));
         HostHarness.click(hint, "affirm");
         assertTrue(HostHarness.await(() -> gameGot("onRealNameSuccess 0 认证成功 12")));
         assertFalse(LeLanConfig.IS_GROW_UP);
+        assertTrue(LeLanConfig.is_real);
+        assertEquals(1, successes());
         // After verifying, the SDK reports online/get with type "2".
         assertTrue(HostHarness.await(() -> host.server.lastParams("online/get") != null && "2".equals(host.server.lastParams("online/get").get("type"))));
         assertTrue(hint.isFinishing());
